The order detail screen can end up half-filled. When a reply has result "200" but its data is missing a key or has a broken goods entry, the screen is updated field by field until the error. The goods entry can be missing a title, a price or "goodsNum". The user then sees the new order number and status next to stale or default address and amount text. The goods list may be cleared and show only the rows before the broken entry.

A reply that cannot be read in full should leave the screen exactly as it was. Valid replies should look the same as today.

Today onSuccess parses the body into a JSONObject, checks that "result" equals "200", and then works straight down the data object. Each call is a read followed at once by a write to a view: tvOrderNo gets "订单号：" plus orderNo, then tvStatus, tvName, tvPhone, tvAddress and tvAmount in turn. After that llGoods.removeAllViews() runs, and the goods array is walked with one inflated row per entry. The only protection is the surrounding catch of JSONException, which prints the stack trace. The comment above the if says it openly: a missing key throws partway through, and the views set before that key keep their new text.

That is the bug. The catch stops the work but undoes nothing. Any getString, getDouble or getInt that throws leaves the screen in a mixed state. Everything above the failing key shows the new reply, and everything below still shows what it had before, which for the first reply means the layout defaults.

Take a reply with result "200" whose data has orderNo, status "2", name and address, but no "phone". Under the present lines tvOrderNo, tvStatus ("订单状态：待发货") and tvName are set. Then data.getString("phone") throws, so tvPhone, tvAddress and tvAmount keep their old text and the goods area is never touched. The user sees a recognisable order number and status with an empty or wrong phone, address and total. Nothing on the screen says the data is incomplete.

The goods loop is worse because it has already cleared llGoods before it starts. Suppose all header keys are present but the second entry of goods lacks "goodsNum". The header is fully updated and the old rows are gone. Row one is inflated, filled and added. Row two is inflated, Glide starts loading its image, and its title and price are set. Then good.getInt("goodsNum") throws before llGoods.addView(row). The screen shows a complete-looking order with one item where the server listed two, and the total does not match the visible rows. A half-built row is thrown away after an image request was already started for it.

What I want is all or nothing. The reply is read completely first, and the views are written only once every value is in hand. If any key is missing, the JSONException is raised before the first setText. The existing catch then leaves every view as it was, exactly like a non-"200" reply. Under the new lines, both example replies above leave the screen untouched.

To do that I need the goods entries in memory before any row is built, because their keys are the ones read last today. A small private static holder with img, title, price and goodsNum fits. A parseGoods method walks the JSONArray and builds a list of those holders. It uses the same getString, getDouble and getInt calls the loop uses now, so the same keys are required and the same values come out. Reading the header fields into locals (orderNo, the status label from statusText, name, phone, address and the amount as a double) completes the read phase. Only then do the setText calls run, followed by a showGoods method that clears llGoods and inflates rows from the parsed list.

I looked at two other ways the code seems to invite. One is switching to optString and optDouble so a missing key yields an empty string or zero. That changes what users see: a total of "0.00" for a missing amount is actively misleading. It also hides a broken reply instead of refusing it. The other is to clear or reset the views inside the catch. But the screen does not know its layout defaults in code, and wiping a previously good screen because of a bad second reply is worse than keeping it. Reading first and writing after needs neither, and it keeps the catch's current behaviour of just printing the trace.

For valid replies nothing a user sees should change. The prefixes stay character for character. The amount and prices still go through String.format("%.2f", ...), so 12.5 still becomes "合计：￥12.50". The count is still "×" concatenated with the int, so a goodsNum of 3 still shows "×3". Rows keep the order of the goods array, because parseGoods appends in index order and showGoods iterates the list in order. The inflate call still passes llGoods as parent with attachToRoot false, and Glide is still given the activity, so the image load stays tied to its lifecycle.

The order of reads and writes changes slightly compared with today. The goods array is now parsed before any header view is set rather than after. That does not change which key's exception is reported first, since the keys are still read in the same order, and the stack trace is merely printed, so nothing depends on it. statusText is still called with the same string and its default branch still passes unknown codes such as "4" through unchanged.

Edge cases: an empty goods array gives an empty list, so showGoods clears llGoods and adds nothing, the same as today. A "goods" value that is not an array, or an entry that is not an object, throws from getJSONArray or getJSONObject during the read phase, so it is refused too. A price sent as the string "12.5" is still coerced by getDouble as it is now. A non-"200" result still takes the same path and touches nothing. The onError handler and the request itself are not affected.

The removeAllViews comment about a second reply replacing rather than appending still holds and moves into showGoods. The comment above the if has to be rewritten, since it currently documents the partial-update behaviour that is going away. The header comment at the top also needs to say that a parse error leaves every view as it was. The new code uses List and ArrayList, so java.util.ArrayList and java.util.List must be imported. JSONArray stays in use in parseGoods.

Callers are unaffected. OrderFragment_4 still starts the screen with an intent, and the view binding still calls onViewClicked and fills the same fields. No public or bound name changes. The new methods and the holder class are private.

A test should feed onSuccess three replies. The first has result "200" and no "phone": the order number, status and name views and llGoods' child count must all stay at their prior values. The second has every header key but a goods entry without "goodsNum": the header must stay unchanged and llGoods must keep its previous children rather than being cleared. The third is a complete reply with amount 12.5 and one good with price 3 and goodsNum 3: it must produce "合计：￥12.50", a single row reading "￥3.00" and "×3", and the status label "待发货" for status "2", the same as the present code produces.

@@ -2,9 +2,9 @@
  * Shows one order fetched from the server. initData reads the order id from the launching intent
  * and posts it to orderIface/orderDetail. The callback parses the JSON reply, fills the header
  * text views, turns the status code into a label through statusText, and rebuilds the goods area
- * with one inflated row per item. The screen changes only when the reply's result is "200"; a
- * parse error is printed and a failed request does nothing. Tapping the back view closes the
- * screen.
+ * with one inflated row per item. The screen changes only when the reply's result is "200" and
+ * the whole reply parses; a parse error is printed and leaves every view as it was, and a failed
+ * request does nothing. Tapping the back view closes the screen.
  */
 package com.beltetix.jinglekang.activity;
 
@@ -28,6 +28,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One order: number, status, goods rows, address and amount.
@@ -84,39 +87,28 @@
                         Log.e("orderDetail", response.body());
                         try {
                             JSONObject object = new JSONObject(response.body());
-                            // A reply whose result is not "200" leaves every view as it was. A
-                            // missing key in data throws JSONException partway through, so the
-                            // views set before that key keep their new text.
+                            // A reply whose result is not "200" leaves every view as it was. Every
+                            // field, the goods entries included, is read before any view is
+                            // touched, so a missing key throws JSONException before the first
+                            // setText and the screen keeps what it showed before this reply.
                             if (object.getString("result").equals("200")) {
                                 JSONObject data = object.getJSONObject("data");
-                                tvOrderNo.setText("订单号：" + data.getString("orderNo"));
-                                tvStatus.setText("订单状态：" + statusText(data.getString("status")));
-                                tvName.setText("收货人：" + data.getString("name"));
-                                tvPhone.setText("电话：" + data.getString("phone"));
-                                tvAddress.setText("地址：" + data.getString("address"));
+                                String orderNo = data.getString("orderNo");
+                                String status = statusText(data.getString("status"));
+                                String name = data.getString("name");
+                                String phone = data.getString("phone");
+                                String address = data.getString("address");
+                                double amount = data.getDouble("amount");
+                                List<OrderGoods> goods = parseGoods(data.getJSONArray("goods"));
+                                tvOrderNo.setText("订单号：" + orderNo);
+                                tvStatus.setText("订单状态：" + status);
+                                tvName.setText("收货人：" + name);
+                                tvPhone.setText("电话：" + phone);
+                                tvAddress.setText("地址：" + address);
                                 // The amount is shown with two decimals, for example 12.5 becomes
                                 // "12.50".
-                                tvAmount.setText("合计：￥" + String.format("%.2f", data.getDouble("amount")));
-                                // Old rows are removed first so a second reply replaces the goods
-                                // list instead of appending to it.
-                                llGoods.removeAllViews();
-                                JSONArray goods = data.getJSONArray("goods");
-                                for (int i = 0; i < goods.length(); i++) {
-                                    JSONObject good = goods.getJSONObject(i);
-                                    // The parent is passed so the row gets llGoods' layout params,
-                                    // and attachToRoot is false because the row is added
-                                    // explicitly once it is filled.
-                                    View row = getLayoutInflater().inflate(R.layout.item_order_goods_layout, llGoods, false);
-                                    // Glide.with(activity) ties the image load to this activity's
-                                    // lifecycle.
-                                    Glide.with(OrderDetailActivity.this).load(good.getString("img")).into((ImageView) row.findViewById(R.id.iv_image));
-                                    ((TextView) row.findViewById(R.id.tv_title)).setText(good.getString("title"));
-                                    ((TextView) row.findViewById(R.id.tv_price)).setText("￥" + String.format("%.2f", good.getDouble("price")));
-                                    ((TextView) row.findViewById(R.id.tv_num)).setText("×" + good.getInt("goodsNum"));
-                                    // Rows keep the order of the goods array. For example, a
-                                    // goodsNum of 3 shows as "×3".
-                                    llGoods.addView(row);
-                                }
+                                tvAmount.setText("合计：￥" + String.format("%.2f", amount));
+                                showGoods(goods);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -128,6 +120,41 @@
                     public void onError(Response<String> response) {
                     }
                 });
+    }
+
+    /**
+     * Reads every entry of the goods array before any row is built. A missing key in any entry
+     * throws JSONException, so a reply with a broken entry shows no rows of its own.
+     */
+    private List<OrderGoods> parseGoods(JSONArray goods) throws JSONException {
+        List<OrderGoods> list = new ArrayList<>();
+        for (int i = 0; i < goods.length(); i++) {
+            JSONObject good = goods.getJSONObject(i);
+            list.add(new OrderGoods(good.getString("img"), good.getString("title"),
+                    good.getDouble("price"), good.getInt("goodsNum")));
+        }
+        return list;
+    }
+
+    /**
+     * Replaces the goods area with one row per parsed entry.
+     */
+    private void showGoods(List<OrderGoods> goods) {
+        // Old rows are removed first so a second reply replaces the goods list instead of
+        // appending to it.
+        llGoods.removeAllViews();
+        for (OrderGoods good : goods) {
+            // The parent is passed so the row gets llGoods' layout params, and attachToRoot is
+            // false because the row is added explicitly once it is filled.
+            View row = getLayoutInflater().inflate(R.layout.item_order_goods_layout, llGoods, false);
+            // Glide.with(activity) ties the image load to this activity's lifecycle.
+            Glide.with(OrderDetailActivity.this).load(good.img).into((ImageView) row.findViewById(R.id.iv_image));
+            ((TextView) row.findViewById(R.id.tv_title)).setText(good.title);
+            ((TextView) row.findViewById(R.id.tv_price)).setText("￥" + String.format("%.2f", good.price));
+            ((TextView) row.findViewById(R.id.tv_num)).setText("×" + good.goodsNum);
+            // Rows keep the order of the goods array. For example, a goodsNum of 3 shows as "×3".
+            llGoods.addView(row);
+        }
     }
 
     /**
@@ -157,4 +184,21 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * One goods entry of the reply, read in full before its row is built.
+     */
+    private static class OrderGoods {
+        final String img;
+        final String title;
+        final double price;
+        final int goodsNum;
+
+        OrderGoods(String img, String title, double price, int goodsNum) {
+            this.img = img;
+            this.title = title;
+            this.price = price;
+            this.goodsNum = goodsNum;
+        }
+    }
 }
